The drawing cache holds row positions only for as many rows as the appearance model had colours when the positions were last computed. Asking for the screen y of any later row fails with an ArrayIndexOutOfBoundsException. The same happens when the colour count grows after validation, before the next validation. The draw loop then breaks on an indexing error instead of placing the line. The cache should return a proper position for such rows, worked out the same way as the cached ones. Cached rows must keep giving exactly the values they give today.

Today `validate()` builds two sets of arrays. The first, x, is indexed by level and by axis across all nodes of that level. The second, y, adds a row index. The row dimension is sized by `appearanceDataModel.getColorCount()`, read once at the start of validation. `getY` then indexes straight into `y[level][axisLevelIndex][row]`. The comment in `validate()` states the consequence plainly: a row at or past that count throws ArrayIndexOutOfBoundsException.

This is fragile in two ways. The colour count is not obviously tied to the number of rows the drawing code walks. Nothing in these lines keeps the two equal. Also, even when they start equal, the colour count can grow between two validations. The cache is only recomputed when a caller sees `isValid()` return false or when the arrays are still null. Any row the drawing code asks for beyond the old count is then an indexing error and not a position. The drawing code reaches `getY` from several places: polyline segments between `index` and `index + 1`, and the pair of axes it draws between. So one such row is enough to abort a whole paint.

Everything needed to place a row on an axis is already at hand inside the validation loop. That means the world `y1` and `y2` of the node's axis, the axis's data index, the model and the transform. What is missing is that the loop throws the per-axis part away once it has filled the row arrays. My plan is to keep it. Next to x and y, the cache will hold, per level and per axis, the world `y1`, the world `y2` and the data index seen during the last validation. `getY` serves rows inside the cached range from the array exactly as now. For a row past the end of the cached row array, it computes the position from the kept axis data, with the same formula and the current transform.

To make sure the two paths cannot drift apart, I pull the per-row computation into one private helper, `screenY(y1, y2, dataIndex, row)`. It returns 0 for a negative data index or an unavailable value, which matches what the arrays hold for those cases today. Otherwise it maps the scaled value s so that 0 lands on y2 and 1 lands on y1, then applies `yWorldToScreen`. The validation loop calls it for every cached row. The fallback in `getY` calls it for rows outside the cache. The loop keeps its `dataIndex >= 0` guard, so an axis with no data still skips the row loop and its entries stay 0, as before.

I considered two other approaches. One is to size the row dimension by something larger, but the only row count these lines know about is the colour count. Guessing another source for it would mean calling model methods I cannot rely on. The other is to treat an out-of-range row as a reason to re-validate. That would recompute every level and axis on a single lookup, and it would still fail if the colour count does not cover the row. Keeping the axis bounds costs three small arrays per level and answers exactly the row that was asked for.

A worked example shows the difference. Take an axis with world `y1 = 100` and `y2 = 300`, a colour count of 4 at validation, and row 6 with an available scaled value of 0.25. Today `getY(level, axis, 6)` indexes a row array of length 4 and throws. With the change, the lookup sees `6 >= 4` and calls the helper with the kept bounds. That gives `300 - 0.25 * (300 - 100) = 250` in world coordinates, passed through `yWorldToScreen`. That is the same value the cache would have stored had the colour count been 7. For row 2 on the same axis, both today and afterwards, the value comes from the array unchanged.

Negative rows need care. I only take the fallback when `row` is at or past the cached row array's length. A negative row still goes to the array and throws ArrayIndexOutOfBoundsException, as it does now, so no new behaviour appears there. A row past the model's own data will reach `model.isAvailable` with that row. Whatever the model does there is probably an error of its own. That is a real caller mistake and not something the cache should hide.

Fallback rows use the transform as it is at the moment of the call, while cached rows reflect the transform at the last validation. While the cache is valid these agree. When it has been marked invalid and not yet revalidated, cached x and y are stale and the fallback row is current. The drawing code validates whenever `isValid()` is false before drawing, so in practice this gap should not be visible. I accept it rather than trying to snapshot the transform, which these lines give me no way to do.

The new arrays are built alongside `newX` and `newY` in locals and assigned together at the end of `validate()`, before x and y. That keeps the existing promise that the previous arrays stay in place until the new ones are complete. It also means that by the time `y` is non-null after a first validation, the kept bounds are in place too. `getY` still calls `validate()` when `y` is null, so the fallback never meets missing bounds.

Several comments have to change with the behaviour. The comment at the top of `validate()` that promises an ArrayIndexOutOfBoundsException becomes false; it should instead say that rows past the count are placed from the kept bounds. The class description and the `getY` documentation should mention that rows beyond the cached count are computed on demand. The s-mapping example comment moves into the helper with its numbers intact. `getX`, `isValid`, `setValid` and the constructor stay as they are, and every call pattern the view uses still compiles and returns the same values for rows it already reaches.

A test should pin down three things. For rows below the colour count, `getY` must return exactly what `validate()` stored; a comparison against a direct computation with the same model and transform works. For a row past the count, the result must equal what a cache validated with a larger colour count returns for that row. That covers an available value, an unavailable value giving 0, and an axis with a negative data index giving 0. Finally, a negative row must still throw ArrayIndexOutOfBoundsException.

One case I deliberately do not touch is nodes whose axes together exceed `getNumberOfAxes(level)`. That also ends in an indexing error inside the loop, but it concerns the tree's consistency rather than the rows. It deserves its own treatment.

@@ -5,7 +5,8 @@
 
 /**
  * Screen positions of the axes of every level of a {@link SlicedTree} and of every row's
- * value on them. Invalidated when the transform changes; computed again on demand.
+ * value on them. Invalidated when the transform changes; computed again on demand. Rows past
+ * the colour count of the last computation are placed on demand from the kept axis bounds.
  */
 public class DrawingCache {
 
@@ -24,6 +25,13 @@
    */
   private int[][] x;
   private int[][][] y;
+  /**
+   * World y1 and y2 and the data index of every axis, kept from the last validate() so that
+   * getY can place rows that are not cached. Indexed like x.
+   */
+  private double[][] axisY1;
+  private double[][] axisY2;
+  private int[][] dataIndices;
 
   public DrawingCache(HierarchicalParallelModel model,
                       SlicedTree slicedTree,
@@ -49,15 +57,21 @@
    */
   public void validate() {
     valid = true;
-    // The rows cached are the appearance model's colour count. getY with a row at or past it
-    // throws ArrayIndexOutOfBoundsException.
+    // The rows cached are the appearance model's colour count. getY places a row at or past it
+    // from the axis bounds and data indices kept below.
     int rows = appearanceDataModel.getColorCount();
     int levels = slicedTree.getNumberOfLevels();
     int[][] newX = new int[levels][];
     int[][][] newY = new int[levels][][];
+    double[][] newAxisY1 = new double[levels][];
+    double[][] newAxisY2 = new double[levels][];
+    int[][] newDataIndices = new int[levels][];
     for (int level = 0; level < levels; level++) {
       newX[level] = new int[slicedTree.getNumberOfAxes(level)];
       newY[level] = new int[newX[level].length][rows];
+      newAxisY1[level] = new double[newX[level].length];
+      newAxisY2[level] = new double[newX[level].length];
+      newDataIndices[level] = new int[newX[level].length];
       // axis counts across all nodes of the level, so the nodes' axes together must not exceed
       // getNumberOfAxes(level).
       int axis = 0;
@@ -68,24 +82,40 @@
         for (int k = 0; k < nodeView.getNumberOfAxes(); k++, axis++) {
           newX[level][axis] = coordinateSystem.xWorldToScreen(nodeView.getAxisX(k));
           int dataIndex = nodeView.getAxesDataIndex(k);
+          newAxisY1[level][axis] = y1;
+          newAxisY2[level][axis] = y2;
+          newDataIndices[level][axis] = dataIndex;
           // An axis with a negative data index gets no values, and its y entries stay 0, as do
           // unavailable values.
           if (dataIndex >= 0) {
             for (int row = 0; row < rows; row++) {
-              if (model.isAvailable(dataIndex, row)) {
-                double s = model.getScaledValue(dataIndex, row);
-                // s = 0 maps to y2 and s = 1 maps to y1. For example, y1 = 100, y2 = 300 and s =
-                // 0.25 give 250 before the transform.
-                newY[level][axis][row] = coordinateSystem.yWorldToScreen(y2 - s * (y2 - y1));
-              }
+              newY[level][axis][row] = screenY(y1, y2, dataIndex, row);
             }
           }
         }
       }
     }
     // The previous arrays stay in place until the new ones are complete.
+    axisY1 = newAxisY1;
+    axisY2 = newAxisY2;
+    dataIndices = newDataIndices;
     x = newX;
     y = newY;
+  }
+
+  /**
+   * @return the screen y of a row's value on an axis running from y1 to y2 in world
+   *         coordinates with the current transform; 0 for an axis with a negative data index or
+   *         an unavailable value.
+   */
+  private int screenY(double y1, double y2, int dataIndex, int row) {
+    if (dataIndex < 0 || !model.isAvailable(dataIndex, row)) {
+      return 0;
+    }
+    double s = model.getScaledValue(dataIndex, row);
+    // s = 0 maps to y2 and s = 1 maps to y1. For example, y1 = 100, y2 = 300 and s = 0.25 give
+    // 250 before the transform.
+    return coordinateSystem.yWorldToScreen(y2 - s * (y2 - y1));
   }
 
   /**
@@ -102,12 +132,18 @@
 
   /**
    * @return the screen y of a row's value on an axis of the level; meaningful only where the
-   *         model has the value.
+   *         model has the value. A row past the colour count of the last validate() is placed
+   *         from the kept axis bounds with the current transform.
    */
   public int getY(int level, int axisLevelIndex, int row) {
     if (y == null) {
       validate();
     }
-    return y[level][axisLevelIndex][row];
+    int[] cached = y[level][axisLevelIndex];
+    if (row < cached.length) {
+      return cached[row];
+    }
+    return screenY(axisY1[level][axisLevelIndex], axisY2[level][axisLevelIndex],
+        dataIndices[level][axisLevelIndex], row);
   }
 }
